When adding a camera fails, the screen that asked for it has no simple way to try again. The request object forgets the account name, registration code and registration info once the request is sent, so each caller has to keep its own copies just to offer a "try again" button.

Let a caller repeat the last add with the same details after it has failed, and let it ask whether that is possible at the moment. A repeat must not be possible before any add, while one is pending, or after a success. Existing callers must keep working unchanged.

startAddCamera takes four values, hands them to CommandBuilder.addCamera, and stores only one of them: the uid goes into mUid, just before doRequestAsync sends the command. The user name, the registration code and the registration info live in the command and the parameters, and the object keeps no field for them. When the result arrives as a failure, the object that made the request cannot make it again by itself.

That pushes work onto callers. The callback carries a uid, a serial, a result and a Device, so it says nothing about which registration code or info was sent. DeviceApi creates an AddCamera with a body of its own, and CameraSearch has a private subclass. Either of them would have to hold on to all the arguments separately to offer another attempt, and keep that copy in step with whatever was last started.

The simplest remedy is for the object to remember what it sent. I add private fields for the three missing values beside mUid and fill them at the top of startAddCamera. A new retryAddCamera calls startAddCamera with them and mUid. Going through the same method matters: the command is built anew, the remote-only config is applied again, and there is no second send path to drift from the first. Keeping the old Command and sending it again looks shorter, but it probably carries its own serial, and reusing that for a second request seems unsafe.

I do not want automatic retries. Only the caller knows whether a given failure is worth another attempt, and a timeout does not prove that the server did nothing: it may have recorded the camera and only the reply was lost. Repeating silently would hide that, and would also delay the failure that callers get today. So the retry happens only on request, and the Javadoc tells callers to look at the result first.

Remembered values alone are not enough, because a retry makes sense only in one state. A boolean, mCanRetry, records it. It is false on a fresh object, startAddCamera sets it to false before building the command, and the handler sets it from event.getResult() != 0. canRetryAddCamera exposes it so a screen can decide whether to show its button, and retryAddCamera returns false without sending anything when it is not set.

Where the handler sets it needs care. The header comment says eventDataListener is notified before onAddCameraResult, and either may be where a caller wants to react. The assignment therefore goes ahead of the listener check. If the listener retries, startAddCamera clears the flag at once, so a second retryAddCamera from onAddCameraResult for the same failure returns false rather than sending the camera twice. The uid passed to startAddCamera is mUid itself, so the retry leaves that field as it was.

Take startAddCamera("gw01", "user1", 3, "cam-7") followed by a result of 5. Under the present lines the object is left with mUid equal to "gw01" and no field for "user1", 3 or "cam-7"; the caller must supply them again. Under the new lines the flag becomes true before the listener runs, canRetryAddCamera returns true, and retryAddCamera sends the same four values and returns true. From that point until the next result, canRetryAddCamera returns false.

With the same start and a result of 0, the records are inserted as they are now and the flag is set to false, so retryAddCamera returns false and nothing goes out. The same holds on an object that has never started an add, where the fields still have their defaults. I choose a boolean return over an exception because a late tap on a button is an ordinary event, not a programming error.

The fields describe only the latest start, as mUid already does. Two adds overlapping on one object would leave a failure of the first pointing at the details of the second, so the comment on the fields states that one object handles one add at a time. Tracking details per serial would lift that limit, but it is a larger change than this need justifies. It still has to be checked that doRequestAsync can be called again from inside a callback on the same object; since the retry is an ordinary new start, I expect it can.

Nothing changes for those who ignore the new methods: startAddCamera keeps its signature, and no new abstract method is imposed on subclasses. Tests should pin down that a retry is refused before any start, while a request is pending and after result 0; that after a non-zero result it builds a command with the same four values; and that retrying from both the listener and onAddCameraResult for one failure sends only one further request.

@@ -4,7 +4,8 @@
  * saves the uid and starts the async request. Replies, and failures posted by onAsyncException,
  * both reach onEventMainThread as an AddCameraEvent. After filtering by serial and command, the
  * handler inserts both records on result 0, then notifies eventDataListener before the abstract
- * onAddCameraResult.
+ * onAddCameraResult. startAddCamera also keeps the details it was given, so that after a failed
+ * result retryAddCamera can send the same add again; nothing is repeated unless the caller asks.
  */
 package com.zenlavex.homemate.model;
 
@@ -32,6 +33,17 @@
     public Context mContext;
     public static final String TAG = AddCamera.class.getSimpleName();
     public String mUid;
+    /**
+     * Details of the latest startAddCamera call, kept together with mUid for retryAddCamera.
+     * They describe one add only, so an instance should handle one add at a time.
+     */
+    private String mUserName;
+    private int mRegCode;
+    private String mRegInfo;
+    /**
+     * True only from a failed result until the next start.
+     */
+    private boolean mCanRetry;
 
     public AddCamera(Context context) {
         this.mContext = context;
@@ -71,6 +83,10 @@
             DeviceDao.getInstance().insertData(event.getDevice());
         }
 
+        // Set before the listener and onAddCameraResult, so that either of them may retry. A retry
+        // clears it again, so one failure cannot be retried by both.
+        mCanRetry = event.getResult() != 0;
+
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
@@ -87,6 +103,11 @@
      * @param regInfo 注册信息
      */
     public void startAddCamera(String uid, String userName, int regCode, String regInfo) {
+        this.mUserName = userName;
+        this.mRegCode = regCode;
+        this.mRegInfo = regInfo;
+        // A pending add must not be retried; the next failed result allows it again.
+        this.mCanRetry = false;
         Command command = CommandBuilder.addCamera(mContext, uid, userName, regCode, regInfo);
         // Set before doRequestAsync so that the remote-only config applies when the command is
         // sent.
@@ -94,4 +115,32 @@
         this.mUid = uid;
         doRequestAsync(mContext, this, command);
     }
+
+    /**
+     * 上一次添加是否可以重试
+     *
+     * @return true if the latest add has failed and no new one has been started since; false
+     * before any add, while one is pending and after a success
+     */
+    public final boolean canRetryAddCamera() {
+        return mCanRetry;
+    }
+
+    /**
+     * 添加失败后,使用相同的参数重新添加摄像头
+     * Remark:
+     * 1.The result arrives through the same callbacks as for startAddCamera.
+     * 2.Check the failed result first: after a timeout the server may already have recorded the
+     * camera.
+     *
+     * @return true if the add was started again, false if there is no failed add to retry, in
+     * which case nothing is sent
+     */
+    public final boolean retryAddCamera() {
+        if (!canRetryAddCamera()) {
+            return false;
+        }
+        startAddCamera(mUid, mUserName, mRegCode, mRegInfo);
+        return true;
+    }
 }
